Joining a long list or collection into text always writes every element. The helpers that join to a string or into a buffer offer no way to cap the output, so one large collection can swamp a message. Callers should be able to limit how many elements are written and choose the text that marks the cut. Existing calls must keep giving exactly what they give today.

The two joining helpers both write everything they are given. In m, the call to joinToString has -1 and "..." written in as the limit and the truncation text, and a negative limit means no limit, so the "..." can never appear in the result. In l, only the buffer and the separator go to joinTo, so the library's own defaults apply and again nothing is cut. The library already supports what is wanted; these forwards just give callers no way to reach it.

I want the cap available through both, since a caller who appends to a StringBuilder has the same need as one who wants a String. The obvious alternative is to put two more parameters with default values on the existing functions. That keeps Kotlin source compiling, but it changes the JVM signatures, and anything already compiled against them, or any Java caller, would break. Overloads with the longer parameter list avoid that. They differ in parameter count, so no existing call becomes ambiguous.

For m, the mask needs some thought. It uses 1, 2, 4 and 32 for separator, prefix, postfix and transform, which leaves 8 and 16 free in exactly the positions of limit and truncated. The longer overload gives them that meaning: 8 selects -1 and 16 selects "...". The shorter m then only forwards, passing -1 and "..." itself. A caller who happens to set 8 or 16 there today has those bits ignored, and after forwarding they select the same two values that are passed anyway, so the result cannot differ. The null checks on separator, prefix and postfix still run in the same order.

Take the list 1, 2, 3. Today m with mask 39 gives "1, 2, 3", and it still does. The longer overload with limit 2 and mask 55, which takes every default except the limit, gives "1, 2, ...". With mask 63 the limit is ignored too and the result is "1, 2, 3" again. For l with separator "," the buffer receives "1,2,3" today; with limit 2 and the text "+" it receives "1,2,+". The separator is written before the marker as well, which is how the library behaves and which I leave alone.

The edges worth pinning in a test are a limit equal to the size, which must add no marker; limit 0, which gives only the marker for a non-empty collection and nothing for an empty one; and a negative limit, which writes everything. Prefix and postfix should still surround a cut result. In m, a null truncated without bit 16 throws even when nothing would be cut, in line with how a null separator is treated, so a test should cover that too. Finally, one check should compare the shorter m with masks 39 and 63 and expect identical text.

@@ -72,6 +72,19 @@
 fun <T> l(list: List<T>, buffer: StringBuilder, separator: String): Appendable =
         list.joinTo(buffer, separator)
 
+/**
+ * Writes at most limit elements, then truncated if any are left over. A negative limit writes
+ * them all.
+ */
+fun <T> l(
+        list: List<T>,
+        buffer: StringBuilder,
+        separator: String,
+        limit: Int,
+        truncated: String
+): Appendable =
+        list.joinTo(buffer, separator, limit = limit, truncated = truncated)
+
 // each set bit of defaults makes the matching argument take its default value
 fun <T> m(
         collection: Collection<T>,
@@ -81,12 +94,29 @@
         transform: ((T) -> CharSequence)?,
         defaults: Int
 ): String =
+        m(collection, separator, prefix, postfix, -1, "...", transform, defaults)
+
+/**
+ * Joins at most limit elements, then adds truncated if any are left over. A negative limit joins
+ * them all. In defaults, 8 stands for limit and 16 for truncated; the other bits mean the same as
+ * in the shorter overload.
+ */
+fun <T> m(
+        collection: Collection<T>,
+        separator: String?,
+        prefix: String?,
+        postfix: String?,
+        limit: Int,
+        truncated: String?,
+        transform: ((T) -> CharSequence)?,
+        defaults: Int
+): String =
         collection.joinToString(
                 if ((defaults and 1) != 0) ", " else separator!!,
                 if ((defaults and 2) != 0) "" else prefix!!,
                 if ((defaults and 4) != 0) "" else postfix!!,
-                -1,
-                "...",
+                if ((defaults and 8) != 0) -1 else limit,
+                if ((defaults and 16) != 0) "..." else truncated!!,
                 if ((defaults and 32) != 0) null else transform
         )
 
